The registry stores a single appID per registered object, the one from the first registration. When several parties register disposers for the same object, tearing down one application runs every disposer of that object, including disposers that another application or the platform registered. A disposer registered later, for a different application, is never released when that application goes away. Each disposer should belong to the application that registered it. Destroying an application should run only that application's disposers, and the object should stay registered while other registrations still need it.

Right now a `ResourceEntry` holds a weak reference to the object, a list of disposers and one `appID` field. The constructor sets that field, and the constructor is only called when the entry is created in `register`. A later `register` call for the same object with a different `appid` only appends its disposer to the list, and its appID is silently dropped. The comment above that branch says so openly: "the appID of the first registration is kept." So ownership is tracked per object, while disposers are added per registration. That mismatch is the bug.

It has two visible effects in `destroy(AppID)`. That method decides with `resource.appID == null || !resource.appID.equals(appid)` whether an entry belongs to the application. If it does, the whole entry is removed from the map and `disposeResource` runs every disposer in the list. Disposers registered by other applications, or with no appID at all, are therefore run when the first registrant's application is destroyed. In the other direction, an application that registered second never finds its disposer run when it is destroyed, because the entry still carries the first appID.

A concrete case: object O is registered with disposer A for app1, and then with disposer B for app2. Today the entry has appID app1 and disposers [A, B]. `destroy(app1)` runs A and then B and removes O from the map, so app2's cleanup has already happened while app2 may still be running. `destroy(app2)` afterwards finds nothing. If O is first registered with A and no appID, then with B for app1, the entry's appID is null. `destroy(app1)` skips it entirely, and B only runs at the global `destroy()`.

The fix is to move ownership from the entry to each individual registration. I will introduce a small private static nested class that pairs a `Disposer` with the `AppID` that registered it, and the entry's list will hold those pairs instead of bare disposers. The entry keeps its weak reference, because the comment about the WeakHashMap value not pinning its key depends on that. The separate `appID` field goes away, since it is exactly the thing that causes the wrong behaviour. The nested class can be static because it needs nothing from the registry, and that keeps it lighter than the inner `ResourceEntry`.

One alternative the code seems to suggest is keeping one entry per (object, appID) in the map. `WeakHashMap` is keyed by the object, though, so that would need a second level of maps or composite keys, and composite keys would lose the weak-key behaviour. A list of owned registrations per object fits the existing structure and keeps the lookup in `register` and `unregister` a single `get`.

In `register`, duplicate detection has to change. The old check is `disposers.contains(disposer)`. The new rule is that a registration is a duplicate only when the same disposer is already registered for an equal appID, with two nulls counting as equal. Registering the same disposer for a second application then gives a second registration, so each owner releases its own. I will put that comparison on the pair class and a lookup helper on the entry, so `register` stays short. The rules above `register` about null objects and disposers, the focus manager listener and the event dispatch thread stay unchanged.

`unregister(Object, Disposer)` has no appID parameter, and callers rely on that signature, so it cannot ask which owner is meant. The old code removed the one occurrence of an equal disposer. Since only one could exist, the natural meaning is "this disposer no longer applies to this object". The new code therefore removes every registration of an equal disposer, whatever its appID, and drops the entry from the map when no registration remains. Removing an unknown disposer still changes nothing. I will update the comment to say this.

`destroy(AppID)` becomes the core of the change. For each entry it now first gets the object and, as before, skips entries whose object is already collected. Then it walks the registrations and pulls out those owned by `appid`, meaning a non-null appID equal to it. If none were pulled out, the entry is skipped, as before. If some were, the entry leaves the map only when no registrations remain; otherwise it stays, with the other owners' disposers intact. The pulled-out registrations are wrapped in a fresh `ResourceEntry` that shares the same weak reference, and that wrapper is queued for disposal outside the lock. That keeps the existing rule of disposing outside the synchronized block. It also lets `disposeResource` keep its signature and its null check on the referent.

For the wrapper I need a second constructor that takes an existing weak reference and a registration list. Reusing the reference avoids creating a new one from a strong local, and it keeps "already collected, nothing runs" working exactly as before.

Walking the same example through the new lines: O has registrations (A, app1) and (B, app2). `destroy(app1)` pulls out (A, app1), leaves (B, app2) in the entry, keeps O in the map and runs only A. `destroy(app2)` then pulls out (B, app2), finds the list empty, removes O from the map and runs B. In the second example, with (A, null) and (B, app1), `destroy(app1)` runs B and leaves (A, null) registered, which the global `destroy()` disposes later. Registrations without an appID are still never touched by `destroy(AppID)`, which matches the existing comment and the previous treatment of null-appID entries.

`destroy()` keeps its snapshot-and-clear logic. Its comment mentions entries without an appID, and that now has to say registrations. `disposeResource` keeps its order: registrations are stored in insertion order in a `LinkedList`, so disposers still run in the order they were registered, and a throwing disposer is still logged while the rest continue. The only change there is reading the disposer out of the pair.

There is one edge case I am choosing deliberately. If the same disposer is registered once with no appID and once for app1, there are now two registrations. Destroying app1 runs it once, and the global teardown runs it again. Both registrations really asked for disposal under different owners, so this is consistent. Disposers are probably written to tolerate being called on an already disposed object, but that still has to be checked for the ones in use. Entries whose object has been collected but whose map slot has not yet been purged are skipped just as they are now.

Nothing outside the class sees the change. `ResourceRegistry` constructs `ResourceRegistryImpl` as its instance and only uses the public `register`, `unregister` and `destroy` methods, and their signatures stay the same. Tests should pin down these cases:
- Two applications registering different disposers on one object, each destroy running only its own disposer and the object leaving the registry after the second.
- A null-appID registration surviving `destroy(AppID)` and running at `destroy()`.
- Re-registering the same disposer for the same appID not duplicating it.
- `unregister` removing a disposer registered under several appIDs.
- `destroy(AppID)` for an unknown appID running nothing.

@@ -32,15 +32,44 @@
 
     
     /**
+     * One registration of a disposer for a resource, with the application that made it.
+     */
+    private static class Registration {
+        // the disposer used to discard the refrence
+        public final Disposer disposer;
+        // the appid if applicable
+        public final AppID appID;
+
+        public Registration(Disposer disposer, AppID appID) {
+            this.disposer = disposer;
+            this.appID = appID;
+        }
+
+        /**
+         * @return true if this registration was made with an equal disposer for an equal appID.
+         */
+        public boolean matches(Disposer disposer, AppID appID) {
+            if (!this.disposer.equals(disposer)) return false;
+            return this.appID == null ? appID == null : this.appID.equals(appID);
+        }
+
+        /**
+         * @return true if this registration belongs to the given application. Registrations
+         * without an appID belong to no application.
+         */
+        public boolean isOwnedBy(AppID appID) {
+            return this.appID != null && this.appID.equals(appID);
+        }
+    }
+
+    /**
      * A simple resource entry....
      */
     private class ResourceEntry {
         // The refrenced obect
         public java.lang.ref.WeakReference objectRef;
-        // the disposers used to discard the refrence
-        public java.util.List disposers;
-        // the appid if applicable
-        public org.dvb.application.AppID appID;
+        // the registrations (disposer plus owning appid) used to discard the refrence
+        public java.util.List registrations;
 
         /**
          * The map value holds its object only through a WeakReference, so it does not keep the
@@ -48,9 +77,27 @@
          */
         public ResourceEntry(Object object, Disposer disposer, AppID appID) {
             this.objectRef = new java.lang.ref.WeakReference(object);
-            this.appID = appID;
-            disposers = new java.util.LinkedList();
-            disposers.add(disposer);
+            registrations = new java.util.LinkedList();
+            registrations.add(new Registration(disposer, appID));
+        }
+
+        /**
+         * Creates an entry for an already referenced object that carries only the given
+         * registrations. Used to hand a part of an entry over for disposal.
+         */
+        public ResourceEntry(java.lang.ref.WeakReference objectRef, java.util.List registrations) {
+            this.objectRef = objectRef;
+            this.registrations = registrations;
+        }
+
+        /**
+         * @return true if an equal disposer is already registered for an equal appID.
+         */
+        public boolean hasRegistration(Disposer disposer, AppID appID) {
+            for (Iterator iter = registrations.iterator(); iter.hasNext();) {
+                if (((Registration)iter.next()).matches(disposer, appID)) return true;
+            }
+            return false;
         }
     }
     
@@ -78,16 +125,16 @@
             return;
 
         synchronized (registeredResources) {
-            // A repeated registration adds the disposer only if an equal one is not already
-            // present, and the appID of the first registration is kept.
+            // A repeated registration adds the disposer unless an equal one is already
+            // registered for an equal appID. Each registration keeps its own appID.
             ResourceEntry resource = (ResourceEntry)registeredResources.get(obj);
             if (resource == null) {
                 // No resource, create a new one
                 registeredResources.put(obj, new ResourceEntry(obj, disposer, appid));
             } else {
-                // Check if we can find the disposer
-                if (!resource.disposers.contains(disposer))
-                    resource.disposers.add(disposer);
+                // Check if this disposer is already registered for this appID
+                if (!resource.hasRegistration(disposer, appid))
+                    resource.registrations.add(new Registration(disposer, appid));
             }
         }
     }
@@ -98,15 +145,18 @@
     public void unregister(Object obj, Disposer disposer) {
         synchronized (registeredResources) {
             ResourceEntry resource = (ResourceEntry)registeredResources.get(obj);
-            // Removing an unknown disposer changes nothing. The entry goes only when its last
-            // disposer is removed.
+            // Removing an unknown disposer changes nothing. The disposer is removed for every
+            // appID it was registered with; the entry goes only when no registration is left.
             if (resource == null) return; // not registered
             
-            // Check if this disposer is in this resource
-            resource.disposers.remove(disposer);
+            // Remove every registration of this disposer from this resource
+            for (Iterator iter = resource.registrations.iterator(); iter.hasNext();) {
+                Registration registration = (Registration)iter.next();
+                if (registration.disposer.equals(disposer)) iter.remove();
+            }
             
-            // If there are no disposers left, Remove the resources from the table
-            if (resource.disposers.isEmpty()) {
+            // If there are no registrations left, Remove the resources from the table
+            if (resource.registrations.isEmpty()) {
                 registeredResources.remove(obj);
             }
         }
@@ -122,20 +172,30 @@
         synchronized (registeredResources) {
             for (Iterator iter = registeredResources.values().iterator(); iter.hasNext();) {
                 ResourceEntry resource = (ResourceEntry)iter.next();
-                // Entries without an appID are never removed here, only by destroy(). Entries
-                // whose object was already collected stay in the map.
-                if (resource.appID == null || !resource.appID.equals(appid)) {
+                // Only registrations made by this application are taken. Registrations without
+                // an appID are never removed here, only by destroy(). Entries whose object was
+                // already collected stay in the map.
+                Object obj = resource.objectRef.get();
+                if (obj == null) continue;
+                
+                List owned = new LinkedList();
+                for (Iterator regIter = resource.registrations.iterator(); regIter.hasNext();) {
+                    Registration registration = (Registration)regIter.next();
+                    if (registration.isOwnedBy(appid)) {
+                        regIter.remove();
+                        owned.add(registration);
+                    }
+                }
+                if (owned.isEmpty()) {
                     // Not owned by this application so skip it
                     continue;
                 }
                 
-                Object obj = resource.objectRef.get();
-                if (obj == null) continue;
-                
-                // Remove through the iterator to keep the iteration valid
-                iter.remove();
-
-                resources.add(resource);
+                // Remove through the iterator to keep the iteration valid, but only when no
+                // other registration still needs the object
+                if (resource.registrations.isEmpty()) iter.remove();
+
+                resources.add(new ResourceEntry(resource.objectRef, owned));
             }
         }
 
@@ -153,8 +213,8 @@
 
         Object[] resourceArray = null;
         synchronized (registeredResources) {
-            // Snapshot and clear under the lock, then dispose outside it. This includes entries
-            // that have no appID.
+            // Snapshot and clear under the lock, then dispose outside it. This includes
+            // registrations that have no appID.
             resourceArray = registeredResources.values().toArray();
             registeredResources.clear();
         }
@@ -178,8 +238,8 @@
         if (obj == null) return;
         
         // Run disposers for this object
-        for (Iterator iter = resource.disposers.iterator(); iter.hasNext();) {
-            Disposer disposer = (Disposer)iter.next();
+        for (Iterator iter = resource.registrations.iterator(); iter.hasNext();) {
+            Disposer disposer = ((Registration)iter.next()).disposer;
             try {
                 disposer.dispose(obj);
             }catch(Exception e){
